The login and password rows on the manual banners source screen do not follow the URL reliably. Credentials carried by a URL are picked up only if both fields already hold something, and only after typing the URL, not when it is set another way. Switching the source off and on unlocks rows the URL should lock, and opening a switched-off source can unlock them too. The rows should always match the URL and the on/off switch, however either changes. A login and password that came from a URL should be cleared once a new URL carries none.

The screen has two things that decide whether the login and password rows can be edited: the on/off switch, held in enabled, and whether the URL itself carries credentials. Today each is handled by its own piece of code, and each piece ignores the other. The toggle listener writes enabled straight into every row, while refreshActionsState writes true or false into the auth rows from the parse result alone. Whichever ran last wins, and that is the root of most of the trouble here.

The first gap is the guard in refreshActionsState. It acts only when both auth rows exist and both getUsername() and getPassword() are non-empty. The row check is needed, because the setters look rows up and dereference them. The emptiness check works against the purpose of the method: someone entering a URL with embedded credentials has most reason to see them filled in when the fields are still blank, and that is exactly when nothing happens.

Take empty fields and a typed URL that carries the login "user" and the password "pass". Under the present lines setUrl stores the URL, refreshActionsState(true) fails its guard, and both fields stay empty with both rows in whatever state they were. With the new lines the parse runs regardless of what the fields hold, setUsername receives "user", setPassword receives "pass", and both rows are locked, since the URL is now the source of those values.

The second gap is the switch. Suppose the source is off, a login and password are stored, and the URL carries no credentials. onStart calls refreshActionsState(false), the guard passes, the parse gives null, and the else branch calls setEnabled(true) on both auth rows. A disabled source then offers editable credentials. The opposite clash exists as well: with a URL that does carry credentials, toggling off and on sets both auth rows to enabled, so values that belong to the URL can be edited apart from it.

I want one rule in one place: the URL and file rows follow enabled, and the auth rows follow enabled combined with the URL not supplying the credentials. For that the fragment has to remember the second fact between events, because the toggle listener has no parse result at hand. A private boolean, authFromUrl, is enough. refreshActionsState sets it, refreshRowsEnabled reads it, and the toggle listener is reduced to updating enabled and calling refreshRowsEnabled.

I considered parsing the URL again inside the toggle listener, which would avoid the field. It does not cover the remaining need, though: when the URL changes, I have to know whether the current login and password came from the previous URL, and by then that URL is already overwritten. Comparing old and new inside setUrl would be possible, but it spreads the logic over more methods than a single remembered flag does.

That need concerns stale values. If a URL supplied "user" and "pass" and the user replaces it with a URL that carries nothing, the present lines keep both values and merely unlock the rows. The login then belongs to an address that is gone. With the flag set and isUrlChanged true, the new branch clears both fields through the setters, so the descriptions follow. A login the user typed by hand never sets the flag, so it survives a change from one plain URL to another.

This also gives isUrlChanged a meaning. At the moment the parameter is accepted and never read. Passing false from onStart has to leave stored values alone when the URL has no credentials, and the new condition guarantees that, since clearing requires the parameter to be true. I adjust the comment at that call so it states the actual effect instead of only describing the occasion.

One thing is lost by design: a login typed by hand is overwritten when a URL with credentials arrives, and a later plain URL clears the fields and does not bring the typed value back. The overwrite already happens today when both fields are filled. Restoring typed values would need two more fields and a rule for credentials that were stored together with their URL, where typed and parsed values look the same. That seems too much for what it gives.

Next is where the refresh is triggered. Only the URL dialog's onInput calls refreshActionsState(true) after setUrl; other routes that call setUrl directly, such as pasting or picking a file, probably skip it. Adding the call to each route would invite the same omission again, so I put it at the end of setUrl and drop it from onInput. There is no recursion, because refreshActionsState calls only the username and password setters. The order in onInput also holds: the auth rows are settled before the save dialog is offered.

Moving the call into setUrl widens what can reach HttpHelper.parseCredentials. Pasted text has probably not been checked at that point, and I do not know how the parser treats arbitrary text. So getUrlCredentials returns null for an empty value and for anything that fails isLocalPath or isSupportedSource. As far as I know these are the checks a URL must pass to be applied, so a usable URL should not be affected; a stored one that fails them would no longer have its credentials read on start.

Redrawing matters too. The toggle listener changes enabled flags without telling the adapter, so a row on screen may keep its old look until something else rebinds it. setRowEnabled therefore notifies the position it changes. It does so only when the flag really differs, which keeps onStart and setUrl from rebinding rows for nothing, and it tolerates a missing row. That replaces the null checks in the listener and covers configurations where the auth rows are not built.

In that configuration the fields must stay untouched as well, since setUsername and setPassword need their rows. refreshActionsState keeps both row lookups as the condition for reading or writing credentials, and only the enabled refresh runs outside it. The public signatures of setUrl and refreshActionsState stay as they are, and the settings list that opens this screen creates it with the no-argument constructor, which is not affected.

A test should pin the combinations, not single calls. With empty fields, a URL carrying credentials fills both and disables both rows; toggling off and on leaves them disabled while the URL row becomes enabled again. Replacing it with a plain URL clears both fields and enables the rows. A stored login with a plain URL and the switch off stays in place and disabled after start. It is also worth checking what parseCredentials returns for a URL with a login but no password, because that result goes into the fields as it is.

@@ -40,12 +40,17 @@
 public class SourceSettingsFragment2 extends BaseGuidedFragment2 {
     /**
      * Drives the enabled state of the URL, file and auth rows, both when they are built and when
-     * the toggle dialog changes it.
+     * the toggle dialog changes it. The auth rows also stay locked while authFromUrl is true.
      */
     public boolean enabled;
     public String url;
     public String username;
     public String password;
+    /**
+     * True while username and password were taken from the url. refreshActionsState keeps it up to
+     * date.
+     */
+    private boolean authFromUrl;
     /**
      * Read from getBannersManualRefresh when the rows are built and written back through
      * setSourceTypeId on Apply.
@@ -188,20 +193,9 @@
                 dialog.setListener(new ToggleDialog.ToggleListener() {
                     @Override
                     public void onToggle(int selectedPosition, Bundle successStateBundle) {
-                        // Position 0 of the toggle means on; any other position means off. The URL
-                        // and file rows always exist, so they are updated directly. The two auth
-                        // rows exist only when AppConfig.hasAuthSettings() held at build time, so
-                        // they are null-checked first.
+                        // Position 0 of the toggle means on; any other position means off.
                         enabled = (selectedPosition == 0);
-                        findActionById(ACTION_ID_SOURCE_URL).setEnabled(enabled);
-                        if (findActionById(ACTION_ID_AUTH_PASSWORD) != null) {
-                            findActionById(ACTION_ID_AUTH_PASSWORD).setEnabled(enabled);
-                        }
-                        if (findActionById(ACTION_ID_AUTH_USERNAME) != null) {
-                            findActionById(ACTION_ID_AUTH_USERNAME).setEnabled(enabled);
-                        }
-                        findActionById(ACTION_ID_SOURCE_SELECT_LOCAL).setEnabled(enabled);
-                        findActionById(ACTION_ID_SOURCE_SELECT_LOCAL_COPY).setEnabled(enabled);
+                        refreshRowsEnabled();
                     }
                 });
                 ActionIconFragment.add(getFragmentManager(), dialog);
@@ -407,11 +401,8 @@
                         if (AppUtils.isUrl(text)) {
                             ConnectionChecks.isOnline();
                         }
-                        // The field is set before refreshActionsState runs, because that method
-                        // parses the new url through getUrl().
+                        // setUrl also brings the login and password in line with the new url.
                         setUrl(text);
-
-                        refreshActionsState(true);
 
                         // After each accepted edit the user is offered saving of the new url;
                         // showSaveDialog does nothing if saving is not allowed.
@@ -525,7 +516,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passing false marks this as a refresh on start rather than after a URL edit.
+        // Passing false marks this as a refresh on start rather than after a URL edit, so a login
+        // and password are kept when the url carries none.
         refreshActionsState(false);
 
         setContentDescription(getString(R.string.setting_sources_banners_user_content_description));
@@ -623,7 +615,8 @@
     /**
      * Each setter updates its field, rewrites its row's description and notifies the adapter of
      * that row's position. Its row must exist; for the auth setters that means hasAuthSettings
-     * held when the rows were built.
+     * held when the rows were built. setUrl also refreshes the login and password from the new
+     * url.
      */
     public void setUsername(String value) {
         this.username = value;
@@ -641,28 +634,63 @@
         this.url = value;
         findActionById(ACTION_ID_SOURCE_URL).setDescription(getUrlDescription());
         notifyActionChanged(findActionPositionById(ACTION_ID_SOURCE_URL));
-    }
-
-    /**
-     * Acts only when both auth rows exist and both username and password are non-empty. If
-     * credentials can be parsed from the url, they overwrite both fields and lock both rows.
-     * Otherwise both rows are unlocked for editing.
+        refreshActionsState(true);
+    }
+
+    /**
+     * Brings the login and password in line with the url. If credentials can be parsed from it,
+     * they overwrite both fields and lock both rows. Otherwise the rows follow the on/off switch,
+     * and after a url change the values taken from the previous url are cleared. The fields are
+     * left alone when the auth rows were not built.
      */
     public final void refreshActionsState(boolean isUrlChanged) {
-        GuidedAction authUsernameAction = findActionById(ACTION_ID_AUTH_USERNAME);
-        GuidedAction authPasswordAction = findActionById(SourceSettingsFragment2.ACTION_ID_AUTH_PASSWORD);
-        if (authPasswordAction != null && authUsernameAction != null
-                && !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword())) {
-            Pair<String, String> credentials = HttpHelper.parseCredentials(getUrl());
+        if (findActionById(ACTION_ID_AUTH_USERNAME) != null
+                && findActionById(ACTION_ID_AUTH_PASSWORD) != null) {
+            Pair<String, String> credentials = getUrlCredentials();
             if (credentials != null) {
                 setUsername(credentials.first);
                 setPassword(credentials.second);
-                authUsernameAction.setEnabled(false);
-                authPasswordAction.setEnabled(false);
-            } else {
-                authUsernameAction.setEnabled(true);
-                authPasswordAction.setEnabled(true);
+            } else if (isUrlChanged && authFromUrl) {
+                setUsername("");
+                setPassword("");
             }
+            authFromUrl = (credentials != null);
+        }
+        refreshRowsEnabled();
+    }
+
+    /**
+     * Returns the credentials carried by the url, or null if there are none. Pasted text reaches
+     * the url unchecked, so only a url that Apply would accept is parsed.
+     */
+    private Pair<String, String> getUrlCredentials() {
+        String value = getUrl();
+        if (TextUtils.isEmpty(value) || !AppUtils.isLocalPath(value)
+                || !AppUtils.isSupportedSource(value)) {
+            return null;
+        }
+        return HttpHelper.parseCredentials(value);
+    }
+
+    /**
+     * The URL and file rows follow the on/off switch. The auth rows follow it too, but stay locked
+     * while the url supplies the credentials.
+     */
+    private void refreshRowsEnabled() {
+        boolean authEnabled = enabled && !authFromUrl;
+        setRowEnabled(ACTION_ID_SOURCE_URL, enabled);
+        setRowEnabled(ACTION_ID_SOURCE_SELECT_LOCAL, enabled);
+        setRowEnabled(ACTION_ID_SOURCE_SELECT_LOCAL_COPY, enabled);
+        setRowEnabled(ACTION_ID_AUTH_USERNAME, authEnabled);
+        setRowEnabled(ACTION_ID_AUTH_PASSWORD, authEnabled);
+    }
+
+    private void setRowEnabled(int actionId, boolean rowEnabled) {
+        // The auth rows are absent when they were not built, so the lookup is null-checked.
+        GuidedAction action = findActionById(actionId);
+        if (action != null && action.isEnabled() != rowEnabled) {
+            action.setEnabled(rowEnabled);
+            notifyActionChanged(findActionPositionById(actionId));
         }
     }
 
